A tab hooks a selection listener onto its folder when it is initialized, and nothing ever takes it off. Every closed tab leaves a dead listener behind. Each one keeps the disposed tab, its connection and any results it held reachable for as long as the folder lives. Initializing the same tab a second time also registers a second listener, so each selection then runs the activation work twice. A tab should have exactly one live selection listener at a time, and that listener should leave the folder when the tab is disposed.

Today `initializeTab` refreshes the title, asks for the tab item and, if there is one, calls `tab.getParent().addListener(SWT.Selection, ...)` with a lambda. The lambda filters on `event.item == tab && !isDisposed()` and then calls `onActivated`. The comment above it already admits that the listener outlives the composite: it says the listener acts "only while this composite is not disposed". Nothing ever removes it, though. The `isDisposed()` check stops a closed tab from acting, but the listener object stays in the folder's listener table.

That causes two separate problems. First, the lambda captures `tab` and, through `isDisposed()` and `onActivated()`, the enclosing tab composite. The folder usually lives for the whole session, so every closed tab stays reachable with everything it references: the connection, the pages built in the content area, and whatever subclasses keep. After closing three tabs, the folder still holds three dead listeners. Each one also runs on every selection in the folder just to find out it has nothing to do.

Second, nothing stops a second registration. If `initializeTab` runs twice on the same tab, two identical listeners sit on the folder. One selection then calls `onActivated` twice. In `AnalysisTab`, `onActivated` is overridden to refresh the title and redraw the content area, so the cost is doubled work today. Any subclass whose activation is not idempotent would misbehave. Whether some path really calls `initializeTab` more than once, for instance for restored tabs, still has to be checked. Either way, the method should not depend on being called only once.

My fix keeps the listener and the widget it sits on in two private fields. `initializeTab` first detaches any listener it registered earlier, then registers the new one and remembers the folder. A private helper does the detaching: if a folder is remembered and is not disposed, it removes the listener, and it always clears both fields afterwards. The constructor registers an `SWT.Dispose` listener on the composite that calls the same helper, so disposing the tab takes its folder listener with it. I register the dispose hook in the constructor, not in `initializeTab`, so that repeated initialization cannot stack dispose hooks the way it stacked selection hooks.

I store the folder as a plain SWT `Widget`. `addListener` and `removeListener` are declared there. The folder is probably a `CTabFolder` or a subclass, which is assignable to `Widget`, so I don't need to know its exact type. I considered looking the folder up again through `getTabItem().getParent()` at disposal time. By then the tab item may already be disposed, and asking a disposed item for its parent throws. Remembering the folder when I register avoids that. Removing the listener from inside the lambda once it notices `isDisposed()` would not work either: that only happens when a later selection arrives, and it never happens if the folder is never selected again.

There are a few edge cases. When the whole folder is disposed, its children go with it, and the folder may already count as disposed by the time the tab's dispose hook runs. Calling `removeListener` on a disposed widget throws, so the helper checks `selectionFolder.isDisposed()` first. The folder's listener table is gone in that case anyway. `initializeTab` now also refuses to register when the tab item or the composite is already disposed. For a disposed composite the dispose hook has already fired, so a listener registered then would never be removed. That is the same leak again. The title refresh still runs first, as before, and it already returns early for a missing or disposed item.

The filter inside the listener stays exactly the same: it reacts only to its own item and only while the composite is alive. Callers therefore see no difference in when `onActivated` runs, except that it now runs once per selection even after repeated initialization. `initializeTab` keeps its public signature, and `onActivated`, `refreshTitle`, `updateTitle` and `restoreState` are untouched. `AnalysisTab`, which overrides `onActivated` and relies on `refreshTitle` and `updateTitle`, needs no change.

Two comments become incomplete. The file's header comment says `initializeTab` hooks the folder's Selection event. I extend it to say the hook is replaced on repeated calls and dropped when the tab is disposed. The comment inside `initializeTab` gains a sentence saying that disposal removes the listener. The Javadoc of `initializeTab` states the new guarantee that a second call replaces the listener rather than adding one.

A test should build a folder with one tab and call `initializeTab` twice. It then selects the tab by sending a Selection event whose item is the tab, and asserts that `onActivated` ran once rather than twice. It should then dispose the tab composite and check that `getListeners(SWT.Selection)` on the folder no longer contains the tab's listener, so the count drops back to what it was before the tab existed. A third case should dispose the folder itself while the tab is alive and assert that no exception escapes the dispose hook.

@@ -2,8 +2,9 @@
  * Adds a configurable title to ConnectionTab. updateTitle stores a name, kind and prefix, and
  * refreshTitle rebuilds the tab text and tool tip from them plus the database and collection
  * names. initializeTab titles the tab once and hooks the folder's Selection event, so onActivated
- * (by default a title refresh) runs each time this tab is selected. restoreState passes straight
- * through to restoreConnection.
+ * (by default a title refresh) runs each time this tab is selected. Calling it again replaces that
+ * hook instead of adding a second one, and disposing the tab removes it from the folder.
+ * restoreState passes straight through to restoreConnection.
  */
 package t3.utils.widgets.tabs;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 import eldanex.gui.TargetKind;
 import t3.utils.connman.Connection;
@@ -28,26 +31,50 @@
 	private TargetKind titleKind;
 	private String titlePrefix = "";
 
+	/** The folder the selection listener is registered on, or null while none is. */
+	private Widget selectionFolder;
+	/** The listener that calls onActivated when this tab is selected in its folder. */
+	private Listener selectionListener;
+
 	protected BaseTab(Composite parent, int style, Connection connection) {
 		super(parent, style, connection);
+		// The folder usually outlives this tab, so its listener has to go when the tab does, or the
+		// folder keeps every closed tab reachable.
+		addListener(SWT.Dispose, event -> detachSelectionListener());
 	}
 
 	/** Whether the tab shows its input page rather than results. */
 	public abstract boolean isInputShowing();
 
-	/** Finishes a tab built anew: titles it and follows the selection of its folder. */
+	/**
+	 * Finishes a tab built anew: titles it and follows the selection of its folder. Calling it
+	 * again replaces the listener rather than adding a second one.
+	 */
 	public void initializeTab() {
 		refreshTitle();
+		detachSelectionListener();
 		ClosableTab tab = getTabItem();
-		if (tab != null) {
+		if (tab != null && !tab.isDisposed() && !isDisposed()) {
 			// The listener sits on the folder, so it sees every selection. It acts only for this
-			// item, and only while this composite is not disposed.
-			tab.getParent().addListener(SWT.Selection, event -> {
+			// item, and only while this composite is not disposed. It is removed from the folder
+			// when this composite is disposed.
+			selectionListener = event -> {
 				if (event.item == tab && !isDisposed()) {
 					onActivated();
 				}
-			});
+			};
+			selectionFolder = tab.getParent();
+			selectionFolder.addListener(SWT.Selection, selectionListener);
 		}
+	}
+
+	/** Removes the selection listener from its folder, if one is registered. */
+	private void detachSelectionListener() {
+		if (selectionFolder != null && !selectionFolder.isDisposed()) {
+			selectionFolder.removeListener(SWT.Selection, selectionListener);
+		}
+		selectionFolder = null;
+		selectionListener = null;
 	}
 
 	/** Called when the tab is selected. */
